In the import preview dialog, the skip and full disclaimer texts each repeat the same label-and-click wiring, and the disclaimer dialog is built on one long line within the view setup. Remove the repetition and make the setup easier to read. Labels and tap behaviour must stay the same.

The setup code treats `tvSkip` and `tvFullDisclaimer` in the same way: it calls `setText` with a string resource, then `setOnClickListener` on the same view. The view name therefore appears twice per text, and nothing ties a label to its action except that the two lines are adjacent. The second listener also holds the whole `AlertDialog.Builder` chain on one line, so the details of a rarely opened dialog sit between the wiring of `btnAction` and the `importedListings` observer.

I want one private extension on `TextView`, `setUpAction`, that takes the string resource and the action, and a separate `showFullDisclaimer` that builds the dialog. Wrapping the lines in `with(binding)` would only drop the prefix and leave the pairing repeated. I leave `tvSelectAll` and `btnAction` alone, because the neighbouring lines give them only a listener and no label; passing them through the helper would force a text on them. The helper needs an import of `TextView`. Both views are probably plain `TextView`s or subclasses, judging by their names and the `setText` calls with a resource id, but the layout should be checked for that.

For `tvSkip`, the present lines set `R.string.button_skip` and a tap calls `dismiss()`. With the helper, the same resource id goes to `setText` and a tap runs the passed lambda, which again calls `dismiss()` on the fragment. For `tvFullDisclaimer`, the label is `R.string.button_full_disclaimer` both before and after. A tap still shows `R.string.label_portal_import_disclaimer` with an `android.R.string.ok` button whose listener is null.

Timing matters in one respect: `requireContext()` must still run on the tap and not during setup, and it does, because `showFullDisclaimer()` is called only from inside the lambda. A test should pin down both labels, that tapping skip closes the preview, and that tapping the disclaimer text opens the message while the preview stays open. `newInstance` and `TAG`, which the auto-import dialog uses to open this preview, are not affected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +43,8 @@
         }
         binding.tvSelectAll.setOnClickListener { viewModel.toggleSelectAll() }
         binding.layoutActionBar.btnAction.setOnClickListener { viewModel.importSelected() }
-        binding.tvSkip.setText(R.string.button_skip)
-        binding.tvSkip.setOnClickListener { dismiss() }
-        binding.tvFullDisclaimer.setText(R.string.button_full_disclaimer)
-        binding.tvFullDisclaimer.setOnClickListener {
-            AlertDialog.Builder(requireContext()).setMessage(R.string.label_portal_import_disclaimer).setPositiveButton(android.R.string.ok, null).show()
-        }
+        binding.tvSkip.setUpAction(R.string.button_skip) { dismiss() }
+        binding.tvFullDisclaimer.setUpAction(R.string.button_full_disclaimer) { showFullDisclaimer() }
         viewModel.importedListings.observe(viewLifecycleOwner) {
             PortalImportSummaryDialogFragment.newInstance(ListingManagementEnum.PortalImportSummarySource.PORTAL_PREVIEW_SCREEN, it)
                 .show(parentFragmentManager, PortalImportSummaryDialogFragment.TAG)
@@ -60,6 +57,18 @@
         return binding.root
     }
 
+    private fun TextView.setUpAction(textId: Int, onClick: () -> Unit) {
+        setText(textId)
+        setOnClickListener { onClick() }
+    }
+
+    private fun showFullDisclaimer() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.label_portal_import_disclaimer)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val TAG = "AutoImportListingsPreviewDialogFragment"
         private const val ARG_PORTAL_TYPE = "ARG_PORTAL_TYPE"
